A screen using PreviewController can only find out which page the user is on by reading `page` at a moment of its own choosing. Nothing says when the list has come to rest on another page, so a counter or caption cannot follow the swipes. Let a screen optionally be told the new page when scrolling stops on a different one. Screens that don't ask should see no difference.

When the list goes idle, the scroll listener works out `reachedEdge`, stores it in `edgeAwareSnapHelper.atEdge` and returns. That is the only thing that happens at rest, and it serves the snap helper alone. The showing activity reads `page` from the controller when it needs a position, which suits a button press but not a label that should change as the user swipes. The idle branch already marks the right moment, so what is missing is a way to pass the page outward from there.

I could report from wherever `page` is updated during scrolling, but that value probably steps through intermediate pages on a long programmatic scroll, and a screen would then redraw for pages nobody stopped at. Reporting at idle gives one answer per stop. The class exposes its state as public fields, so the listener becomes a public field too, `pageSettledListener`, with a small nested interface whose single method takes the page. Left null, it costs nothing and callers keep working as they are.

Idle also arrives when a drag springs back to the same page, so I need to remember the last settled page and stay silent when it matches. The starting value matters: callers set `page` to the selected position just before `attach`, so `attach` is where I copy it into `settledPage`. Starting from zero or minus one instead would announce the opening page as though the user had moved to it. With `page` at 3 when `attach` runs, coming to rest at 3 reports nothing, and resting at 4 afterwards calls `onPageSettled(4)` once. Today both stops only update `atEdge`. If the user then nudges the list and it falls back to 4, there is again no call.

The order inside the idle branch matters as well. I report after `atEdge` is assigned, because a callback may itself start a scroll, and any state other than idle clears that flag. Reporting first would let the older edge result overwrite the cleared one. The remembered page is likewise updated before the callback runs, so a nested stop compares against the current value. It also advances when no listener is set, which means a listener assigned later hears about the next change and not an old one.

One limit remains: the snap helper probably starts its own short scroll after a first idle, so a drag that ends between pages may produce a stop before the final one. If `page` differs at that first stop, the listener hears it and then the corrected page, so the last call is still the right one. Tests should pin down silence at the starting page, one call with 4 after moving from 3, silence on a repeated idle, and an unchanged `atEdge` result with no listener set.

@@ -22,10 +22,36 @@
     public int scrollOffset;
     public EdgeAwareSnapHelper snapHelper = new EdgeAwareSnapHelper();
     public int viewWidth;
+    /**
+     * Told the page whenever the list comes to rest on a different one; may be null.
+     */
+    public OnPageSettledListener pageSettledListener;
+    /**
+     * The page the list last came to rest on; attach sets it to the starting page.
+     */
+    private int settledPage;
+
+    public interface OnPageSettledListener {
+        void onPageSettled(int page);
+    }
+
+    private void reportSettledPage() {
+        // A drag that springs back to the same page is not a change.
+        if (this.page == this.settledPage) {
+            return;
+        }
+        // Remembered before the call, since the listener may start another scroll.
+        this.settledPage = this.page;
+        if (this.pageSettledListener != null) {
+            this.pageSettledListener.onPageSettled(this.page);
+        }
+    }
 
     public void attach(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.context = recyclerView.getContext();
+        // Callers choose the starting page before attach, so it is not reported as a change.
+        this.settledPage = this.page;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -47,6 +73,8 @@
                         reachedEdge = true;
                     }
                     edgeAwareSnapHelper.atEdge = reachedEdge;
+                    // Reported last, so that a scroll started by the listener can clear atEdge.
+                    PreviewController.this.reportSettledPage();
                     return;
                 }
                 // Any state other than idle clears the flag, so snapping resumes as soon as the
